The attribute box fixes the maximum of all six bars at 500, and nothing can change it once the box exists. Cars or upgrade screens whose totals go past 500 cannot rescale the bars, and the limit is written twice in the setup code. I'd like to be able to read and change the shared maximum for the whole box after it is built. Existing screens should look the same.

Right now `init` builds the six `CarAttrBar` objects in two loops, one for bars 0–2 and one for bars 3–5, and each loop calls `setMaxValue(500)` on every bar it creates. `init` runs from the constructor, so the limit is set before any caller gets the box. The header comment states the same limit. The box offers `setValue`, `setTarValue` and `setAttrAdd` to feed the bars, but nothing to change their scale. A screen that wants a different ceiling would have to reach into `attr_bars` itself. That array has package access, and a screen would have to assume there are six entries.

I plan to keep the limit in an instance field that starts at 500 and have both loops read it instead of the literal. I will also add a public setter and getter on the box. The setter stores the new maximum and pushes it to every bar in `attr_bars`. I considered a constructor variant that takes the maximum, but the existing constructor already calls `init`, and a setter covers the same need without more constructor plumbing. A setter also lets an upgrade screen rescale a box it has already built. Field initialisers run before the constructor body, so `init` still sees 500 when it is called from the constructor. That holds provided the superclass constructor does not call `init` itself, and the existing note about storing `value` and `car_id` first suggests it does not.

For example, a box built today from a car whose first total is 650 shows that bar against a maximum of 500. After the change, the screen can call `setMaxValue(1000)` on the box, and all six bars get 1000 as their maximum. Calling `setMaxValue(0)` or a negative number leaves the maximum at 500, and `getMaxValue` still returns 500. I ignore non-positive values because a bar is probably drawn as a ratio of value to maximum, and zero would make that ratio meaningless.

The setter only changes the maximum. It does not re-send values or targets to the bars. Whether a bar redraws its current fill at once after a new maximum is up to `CarAttrBar`, which probably recomputes on its next update. The upgrade screen goes through the constructor, `setValue`, `setTarValue` and `setAttrAdd`, and none of their signatures or behaviour change. A box nobody calls the setter on keeps 500 for every bar, exactly as now. The header comment says each bar has a maximum of 500, so I will reword it to say that 500 is the default and can be changed for the whole box.

A test should pin down three things. A fresh box reports 500 from `getMaxValue`. A positive value reaches all six bars, including bars 3–5 built in the second loop. Zero and negative values leave the stored maximum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out six attribute bars for one car and feeds them values. The constructor stores value and
  * car_id before init runs, because init reads both. Bars 0–2 stack 28 units apart from the origin
- * and bars 3–5 stack 67 units apart from (45, 145), each with a maximum of 500. Arrays passed to
- * the setters may hold at most six entries, one per bar.
+ * and bars 3–5 stack 67 units apart from (45, 145), each with a maximum of 500 until a different
+ * maximum is set for the whole box. Arrays passed to the setters may hold at most six entries,
+ * one per bar.
  */
 package com.raldador.tar2.xui.components;
 
@@ -29,10 +30,31 @@
 	private int[] open_id = {-1,-1,-1,-1,-1,-1};
 	
 	int car_id = -1;
+	/**
+	 * Maximum shared by all six bars; init applies it and setMaxValue changes it afterwards.
+	 */
+	int max_value = 500;
 	public CarAttrBox (int [] value,int car_id){
 		this.value = value;
 		this.car_id = car_id;
 		init();
+	}
+	
+	/**
+	 * Sets the maximum of all six bars at once. Values of zero or below are ignored.
+	 */
+	public void setMaxValue(int max){
+		if(max <= 0){
+			return;
+		}
+		max_value = max;
+		for(int i = 0; i < attr_bars.length; i++){
+			attr_bars[i].setMaxValue(max_value);
+		}
+	}
+	
+	public int getMaxValue(){
+		return max_value;
 	}
 	public void init(){
 		super.init();
@@ -47,7 +69,7 @@
 			if(i>0){
 				attr_bars[i].setPos(attr_bars[i-1].getPosX(), attr_bars[i-1].getPosY()+28);
 			}
-			attr_bars[i].setMaxValue(500);
+			attr_bars[i].setMaxValue(max_value);
 			addChild(attr_bars[i]);
 		}
 		for(int i = 3; i < 6; i++){
@@ -58,7 +80,7 @@
 			if(i>3){
 				attr_bars[i].setPos(attr_bars[i-1].getPosX(), attr_bars[i-1].getPosY()+67);
 			}
-			attr_bars[i].setMaxValue(500);
+			attr_bars[i].setMaxValue(max_value);
 			addChild(attr_bars[i]);
 		}
 		setValue(this.value,car_id);
